When a test built on the shared test base fails, the failure usually says very little. Every wait that runs out reports only "timed out", whatever it was waiting for. A missing dialog, an unreadable publisher image or an unreadable placeholder drawable surfaces as a bare NullPointerException inside a helper. An intent started without a component fails the same way. The test base's helpers should fail with assertion messages that say what was awaited or expected and what went wrong. Then a red test points at the cause, not at the helper.

The waiting helper is the one most tests go through. It idles the main looper until the supplied condition holds and gives up after 10000 ms with assertTrue("timed out", ...). Several callers wait through it for very different things: waitForStart waits for a particular screen, splash waits for the splash to route, and settle simply lets time pass. The AccountTest and HomeTest waits on a toast probably use it directly too. They all fail with the same two words. The message names neither the condition nor the screen, so the reader has to work out from the stack trace which wait ran out.

I want the wait to be able to name what it awaits. The simplest compatible way is a second waitFor that takes a description first. The existing waitFor(BooleanSupplier) stays and delegates with a neutral description, so every test that calls it with a lambda still compiles and behaves the same. The timeout condition stays exactly as it is: the wait fails once the current time is no longer below the deadline. The only difference is that it throws an AssertionError reading "timed out after N ms waiting for …". That is the same exception type assertTrue throws. While I am there, an interrupted sleep should restore the thread's interrupt flag and say what it was waiting for, instead of wrapping the bare exception.

waitForStart and splash then pass descriptions of their own. waitForStart uses the expected activity's simple name, so a login that never succeeds reads "timed out after 10000 ms waiting for HomeActivity to start" rather than "timed out". The actual figure is whatever elapsed, which is at least the 10000 ms limit. waitForStart also dereferences getComponent() directly. If the app started an implicit intent, for example a share or a browser view, the helper throws a NullPointerException. It never reports that the wrong kind of intent went out. I check the component first and print the intent. I also give the class-name comparison a message, so a mismatch says a wrong screen was started on top of the expected and actual names.

dialogText calls ShadowDialog.getLatestDialog() and immediately asks for its window. When a test expects a dialog that the app never showed, such as the password-mismatch or removed-issue dialogs, the result is a NullPointerException inside the helper. I assert that a dialog exists with the message "no dialog has been shown". That needs android.app.Dialog imported for the local variable, plus assertNotNull among the static imports.

The two image helpers have the same weakness. BitmapFactory.decodeFile returns null for a missing or unreadable file. So colour("cover_9.png"), with no such stub file, today fails with a NullPointerException on getPixel. After the change it fails with "cannot decode the publisher's image stubs/publisher/uploads/cover_9.png", and the path tells the reader exactly which stub is missing. placeholder() gets the matching check for its drawable. That is less likely to fail, but a resource that does not decode under the native graphics mode would otherwise look like a failure of the test's comparison.

I considered just changing the literal in assertTrue to something longer. That cannot mention the awaited thing without each caller supplying it, so the description parameter is unavoidable. I also considered making the description mandatory. But that would force a rewrite of every existing lambda call in the sibling tests for no gain in behaviour, and the delegating form keeps them working. settle keeps using the plain form. Its own deadline of 1500 ms lies well inside the 10000 ms limit, so it never reaches the timeout message.

Nothing a passing test observes changes: the same waits run for the same time, and the same values come back. The pixel positions in colour and placeholder (60, 80 and 30, 40) stay as they are. Only failing runs differ, and only in the message and in an AssertionError replacing a NullPointerException. To pin this down, a test could call waitFor with a description and a condition that never holds, expect an AssertionError whose message contains that description, and call dialogText with no dialog shown, expecting the new message. Both take a while or are cheap, so the first is probably best kept as a single case.

@@ -1,11 +1,13 @@
 package com.galsatix.emagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,14 +64,24 @@
 
     /** Idles the main looper, where Retrofit, AsyncTask and Ion deliver, until done holds. */
     void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure when it does not come in time. */
+    void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -86,8 +98,9 @@
 
     Intent waitForStart(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(expected.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but an intent without a component was started: " + next[0], next[0].getComponent());
+        assertEquals("wrong screen started", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -96,7 +109,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the splash to start the next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -138,7 +151,9 @@
     /** The texts of the latest dialog: title, message and its view's texts. */
     static String dialogText() {
         StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
@@ -164,11 +179,16 @@
 
     /** The colour of one of the publisher's images, each one solid colour. */
     static int colour(String name) {
-        return BitmapFactory.decodeFile("stubs/publisher/uploads/" + name).getPixel(60, 80);
+        String path = "stubs/publisher/uploads/" + name;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode the publisher's image " + path, bitmap);
+        return bitmap.getPixel(60, 80);
     }
 
     int placeholder() {
-        return BitmapFactory.decodeResource(app.getResources(), R.drawable.placeholder).getPixel(30, 40);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.placeholder);
+        assertNotNull("cannot decode the placeholder drawable", bitmap);
+        return bitmap.getPixel(30, 40);
     }
 
     File stored(String name) {
